The screen for choosing a GIS feature set to export keeps the names it returns and the texts it shows in two separate lists that only match by position. Anyone who later sorts, filters or skips rows in one of them would make a tap export the wrong set. Each shown row should carry its own repository and set name. What users see and what the caller receives must stay the same.

Each row read from the cursor is currently stored twice: as a two-element String array in sets, and as a joined text in labels. The adapter is given labels, while the tap handler looks in sets with the position it receives. This works today because both lists are filled in the same loop pass, but nothing enforces it. The code needs one comment at the declarations and another above the tap handler to explain why the position is safe, which suggests that the structure is the awkward part.

The array adds a second weakness. Index 0 means the repository and index 1 means the set, and only a comment says so. Swapping them would compile and would send the names back under the wrong extras. A small private row class with repoName and setName removes both problems: one list holds the rows, and the fields name what they hold.

I considered keeping only the labels and splitting the tapped text at the slash, but a repository or set name may itself contain " / ", and then the split is ambiguous. I also considered keeping the arrays and overriding the adapter's view method, but that is more code and leaves the bare indices in place. ArrayAdapter with the plain simple_list_item_1 layout shows an item's toString() when the item is not a CharSequence, so letting the row build its own text there is the smallest fit. The class can be static because it needs nothing from the activity.

Take a row with repository "Roads" and set "Signs". Under the present lines, sets gets the pair "Roads", "Signs" and labels gets "Roads / Signs"; a tap returns reponame "Roads" and setname "Signs". With the row class, one object holds both names, its text is "Roads / Signs", and the same two extras go back. If the repository column is null, the present concatenation gives "null / Signs" and the extra is null. The new text uses the same concatenation over the same values, so this odd case is unchanged too. When nothing is read, the single list is empty, the adapter has no items and the empty view appears as before.

The export screen starts this activity through an explicit intent and probably reads the two extras afterwards, so their keys, RESULT_OK and the order of the rows have to stay as they are. The opening comment speaks of parallel lists and of both lists staying empty, so it has to be reworded, and the two comments about matching positions lose their purpose. A test should tap a row other than the first and check that both extras match the text shown there, and should also check the text of a row whose repository is null.

@@ -1,8 +1,7 @@
 /*
- * Reads the distinct repository and set name pairs once when the screen is created and keeps them
- * in a list parallel to the shown labels. A tap returns the pair at the tapped position and closes
- * the screen. With no database or no attributes table, both lists stay empty and the empty view is
- * shown.
+ * Reads the distinct repository and set name pairs once when the screen is created and shows them
+ * in a list. A tap returns the names of the tapped row and closes the screen. With no database or
+ * no attributes table, the list stays empty and the empty view is shown.
  */
 package com.bratania.gis.ui;
 
@@ -28,14 +27,28 @@
  */
 public class SelectGISFeaturesRepoAndSetToExportActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups {
 
+    /** One row of the list: a feature set and the repository it belongs to. */
+    private static class FeatureSetRow {
+        final String repoName;
+        final String setName;
+
+        FeatureSetRow(String repoName, String setName) {
+            this.repoName = repoName;
+            this.setName = setName;
+        }
+
+        // The adapter shows this text for the row.
+        @Override
+        public String toString() {
+            return repoName + " / " + setName;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gis_featureset);
-        // Kept in the same order as labels, so one list position indexes both; each entry holds
-        // the repository name, then the set name.
-        final List<String[]> sets = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        final List<FeatureSetRow> sets = new ArrayList<>();
         SqlDatabase db = ProjectManager.getInstance().getDatabase();
         if (db != null && db.tableExists(GisAttributes.TABLE)) {
             boolean ptsOnly = getIntent().getBooleanExtra("ptsonly", false);
@@ -47,21 +60,19 @@
                     ptsOnly ? new String[]{String.valueOf(GeometryType.Point.ordinal())} : null);
             if (c != null) {
                 while (c.moveToNext()) {
-                    sets.add(new String[]{c.getString(0), c.getString(1)});
-                    labels.add(c.getString(0) + " / " + c.getString(1));
+                    sets.add(new FeatureSetRow(c.getString(0), c.getString(1)));
                 }
                 c.close();
             }
         }
         ListView list = findViewById(R.id.list_gis_featuresets);
         list.setEmptyView(findViewById(android.R.id.empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // The position fits sets because the adapter shows labels, which was filled row by row
-        // alongside it.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sets));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            FeatureSetRow tapped = sets.get(position);
             Intent result = new Intent();
-            result.putExtra("reponame", sets.get(position)[0]);
-            result.putExtra("setname", sets.get(position)[1]);
+            result.putExtra("reponame", tapped.repoName);
+            result.putExtra("setname", tapped.setName);
             setResult(RESULT_OK, result);
             finish();
         });
